Discussions objects carry both a user name and a full name for their creator, but only a user name for whoever modified them last. Anything that presents a comment or discussion can therefore write the author properly and has to fall back to a bare login for the last modifier. Please make the last modifier's full name available alongside the user name. It should be possible to supply it at construction, while existing construction keeps working unchanged. If it is not supplied and the last modifier is also the creator, report the creator's full name; otherwise report null, never the user name.

The gap is an asymmetry in the state this class holds. For the creator there are two strings, `createdByUserName` and `createdByFullName`. For the last modifier there is only `lastModifiedByUserName`, set straight from the `lastModifiedBy` argument. The constructor takes no full name for the modifier, so even a caller that has it at hand cannot pass it on, and no amount of work on the reading side can recover it from the object.

The need follows from what these objects are for. `CommentImpl` and `DiscussionImpl` both extend this class, so both inherit the lopsided view: a line such as "created by" can use a readable name, while the matching "last modified by" line has only a login. Adding the value in the shared base gives both kinds of object the same answer in the same way, which is better than each subclass growing its own field.

The constructor is the delicate part. Every field is final, so the name has to arrive at construction; a setter would break the immutability the class promises. Putting an extra parameter into the existing constructor would break every subclass that calls it with eight arguments. I therefore keep that signature and add a second constructor with nine, the new argument sitting right after `lastModifiedBy`, just as `createdByFullName` comes right after `createdBy`. The two differ in argument count, so no present call can become ambiguous.

The eight-argument form then hands everything to the nine-argument one and passes null for the missing name. That keeps a single body doing the assignments and the date copies. It also preserves the failure behaviour: a null `createdOn` still throws `NullPointerException` when it is cloned, and a null `lastModifiedOn` still does the same afterwards, because those statements run in the same order with the same values as before.

Null on its own would be a poor answer in one common case. A comment that nobody else has touched probably names the same user as creator and last modifier, and then the full name is already in the constructor's arguments. So when no name is supplied and the two user names are equal, I use `createdByFullName`. This means existing subclasses gain something useful without being changed at all.

When the name is missing and the users differ, I considered returning the user name so that the getter always has something to show. I decided against it. A caller could not tell a real full name from a login dressed up as one, and `getLastModifiedByUserName` is right there for anyone who wants that fallback. Null, stated in the getter's comment, leaves the choice with the code that does the presenting.

Take an object created by "reviewer1" with full name "Lead Reviewer" and last modified by "reviewer1", built with eight arguments. Today it can report only "reviewer1" for the modifier. With the new lines `getLastModifiedByFullName` gives "Lead Reviewer", and the user name getter still gives "reviewer1". Change the modifier to "reviewer2" and the eight-argument form gives null, while the nine-argument form called with "Second Reviewer" gives exactly that.

A supplied name always wins, even when the modifier is also the creator. If "reviewer1" was recorded as "Lead Reviewer" at creation and the caller passes "Chief Reviewer" for the modification, the object reports "Chief Reviewer" as the modifier and keeps "Lead Reviewer" for the creator. The two values describe two moments, and the caller's explicit statement about the later one should not be overruled. An empty string also counts as supplied; only null means that the name is not known.

User names can be null, since the constructor stores them without checking. The comparison therefore tests `lastModifiedBy` for null before calling `equals`, so two null user names are not taken to be the same person and no new exception can arise from that path. The comparison is exact: "Reviewer1" and "reviewer1" count as different users. Whether logins are case-insensitive elsewhere in the program still has to be checked, but if they are, the exact match errs towards null and not towards a wrong name.

I put the decision in a small private static method and call it once from the constructor, so the result lives in a final field like everything else and the getter is a plain read. Working it out in the getter would serve too, but then the field would hold a value that differs from what the object reports. The existing constructor's comment also needs a few words on when to use it, as there are now two to choose from.

A test with a trivial subclass should pin down the cases: a supplied name is returned as given; with the eight-argument form, equal user names yield the creator's full name and differing ones yield null; a supplied name beats the creator's for the same user; null user names yield null without an exception. It is also worth asserting that the eight-argument form still fills the user names, dates, version, flag and guid as passed, since it now goes through the other constructor and a swapped argument among the strings would still compile. The subclasses can start passing the name later, once whatever builds them has it to give.

@@ -19,13 +19,15 @@
     private final String createdByFullName;
     private final Date createdOn;
     private final String lastModifiedByUserName;
+    private final String lastModifiedByFullName;
     private final Date lastModifiedOn;
     private final BaselineIndexType createdAtVersion;
     private final boolean wasVersionCurrentAtCreation;
     private final Guid guid;
 
     /**
-     * Constructor.
+     * Constructor for callers that do not have the last modifier's full name. If the last
+     * modifier is also the creator, the creator's full name is used for both.
      * @param guid the guid of the discussions object.
      * @param createdBy the creator's username.
      * @param createdByFullName the creator's full name.
@@ -46,12 +48,50 @@
             BaselineIndexType createdAtVersion,
             boolean wasVersionCurrentAtCreation)
     {
+        this(
+            guid,
+            createdBy,
+            createdByFullName,
+            createdOn,
+            lastModifiedBy,
+            null,
+            lastModifiedOn,
+            createdAtVersion,
+            wasVersionCurrentAtCreation);
+    }
+
+    /**
+     * Constructor.
+     * @param guid the guid of the discussions object.
+     * @param createdBy the creator's username.
+     * @param createdByFullName the creator's full name.
+     * @param createdOn the creation date.
+     * @param lastModifiedBy the last modifier's username.
+     * @param lastModifiedByFullName the last modifier's full name, or null if it is not known.
+     * @param lastModifiedOn the last modification date.
+     * @param createdAtVersion the version at which the object was created.
+     * @param wasVersionCurrentAtCreation flag indicating whether the
+     * baseline was the current one at the time of object creation.
+     */
+    public AbstractDiscussionsObject(
+            Guid guid,
+            String createdBy,
+            String createdByFullName,
+            Date createdOn,
+            String lastModifiedBy,
+            String lastModifiedByFullName,
+            Date lastModifiedOn,
+            BaselineIndexType createdAtVersion,
+            boolean wasVersionCurrentAtCreation)
+    {
         this.createdByUserName = createdBy;
         this.createdByFullName = createdByFullName;
         // Cloning keeps later changes to the caller's Date out of this object; a null createdOn
         // throws NullPointerException here.
         this.createdOn = (Date)createdOn.clone();
         this.lastModifiedByUserName = lastModifiedBy;
+        this.lastModifiedByFullName = resolveLastModifiedByFullName(
+            createdBy, createdByFullName, lastModifiedBy, lastModifiedByFullName);
         // Copied for the same reason as createdOn; a null lastModifiedOn also throws
         // NullPointerException.
         this.lastModifiedOn = (Date)lastModifiedOn.clone();
@@ -84,6 +124,15 @@
     }
 
     /**
+     * Returns the last modifier's full name, or null if it is not known. The user name is never
+     * returned in its place.
+     */
+    public String getLastModifiedByFullName()
+    {
+        return lastModifiedByFullName;
+    }
+
+    /**
      * Returns a fresh copy on each call, so callers cannot change the stored modification date.
      */
     public Date getLastModifiedOn()
@@ -104,5 +153,22 @@
     public Guid getGuid()
     {
         return guid;
+    }
+
+    /**
+     * A supplied full name always wins. Without one, the creator's full name applies only if the
+     * creator is also the last modifier.
+     */
+    private static String resolveLastModifiedByFullName(
+            String createdBy,
+            String createdByFullName,
+            String lastModifiedBy,
+            String lastModifiedByFullName)
+    {
+        if (lastModifiedByFullName == null && lastModifiedBy != null && lastModifiedBy.equals(createdBy))
+        {
+            return createdByFullName;
+        }
+        return lastModifiedByFullName;
     }    
 }
